On the education screen, the collapsing transition is switched on once the content is taller than its container, and it is never switched off again. If the content later becomes short enough to fit, the screen can still be collapsed, or can stay stuck collapsed. The height is also checked only after a state is rendered, so content that grows on its own later goes unnoticed. The transition should be available exactly while the content overflows the expanded screen, whatever caused the height to change. When the content fits, the screen should return to its expanded position.

The collapsing transition on contentRoot starts disabled in onViewCreated. The only code that touches it afterwards is scheduleTransitionOnPreDraw, which renderState calls at its end. That function registers a pre-draw listener, compares the height of the first child of contentContainer with the height of contentContainer, sets isEnabled to true if the child is taller, and then removes itself. There is no branch that sets isEnabled back to false, so the first overflow decides the matter for the rest of the view's life.

Take the numbers from the existing comment. A child of 1200 px in an 800 px container enables the transition. Suppose the next state brings a shorter block list and the child becomes 600 px. The check runs again, 600 > 800 is false, and nothing happens, so the transition stays enabled for content that fits. In the opposite order, a 600 px child followed by a 1200 px child works today, but only if a renderState call comes with the growth.

That condition is the second half of the problem. The check is tied to state rendering, while the height is a result of layout. The stories block gets its height at some later layout, which is why onViewCreated already has a listener that waits for it. If that block pushes the content from 700 px to 1000 px in an 800 px container and no state follows, the transition stays disabled although the content overflows.

The smallest fix would be to assign the result of the comparison to isEnabled inside the pre-draw listener. That covers shrinking after a new state, but it still misses every height change that no state announces. A permanent pre-draw listener would catch those, at the price of running on every frame, scrolling included. A layout change listener on contentContainer fits better, because it runs when the container is laid out. A layout request from a view inside travels up through its parents, so a growing child normally brings the container's layout with it. Layout comes before drawing, so the transition is still ready in the same frame as now.

Listening on the container rather than on its child also covers the case where only the container changes size. The container lays out its children before its own listeners run, so the child's height is already current when I read it. One listener registered in onViewCreated then replaces one registration per rendered state, and renderState no longer needs to know about the transition at all.

Assigning the comparison directly has a trap, though. The transition is a collapsing one, so the container most likely gets taller as the screen collapses. Say it measures 800 px expanded and 1000 px collapsed, with content of 900 px. Expanded, 900 > 800 and the transition belongs on. Collapsed, 900 > 1000 is false, so a plain comparison would switch the transition off in the middle of a perfectly valid collapse. The old code never met this, because it ignored a false result.

So the comparison has to use the container's expanded height. I record container.height only while contentRoot.progress equals 0f, the start of the transition, and compare the child with that recorded value in every other position. With the numbers above, the recorded height stays 800 while the container grows to 1000, and 900 > 800 keeps the transition enabled throughout. The transition is disabled before the first layout, so the first pass should find the progress at 0f and record a real height.

The recorded height can be a local variable in the function that registers the listener, captured by the lambda. A field on the fragment would outlive its view and would need a reset each time the view is created again. A captured local starts at 0 for each new view with no further care. The binding is captured in a local as well, as scheduleTransitionOnPreDraw already does, so the listener does not go back to the fragment's binding property during a late layout.

Switching the transition off is not enough if the user has already collapsed the screen. With the transition disabled, dragging can no longer bring contentRoot back, so a collapsed screen whose content shrinks from 1200 px to 600 px would be stuck. In that case I set the progress back to 0f. I do it through post, because the listener runs inside a layout pass and moving contentRoot there would ask for another layout from within the current one. The posted block looks at isEnabled again, so content that has grown in the meantime is left alone. If the progress is already 0f, nothing is posted, so the layout caused by the reset does not start a loop.

I considered animating back to the start instead of jumping. The jump happens together with a change of content, so an animation adds little, and it would open a period in which the transition is disabled but still moving. Setting the progress is simpler to reason about.

Two limits remain. If the container's size changes while the screen is collapsed, the recorded height is out of date until the screen is expanded again, and the next layout at progress 0f corrects it. Also, if the layout stretches the first child to fill contentContainer, short content measured in the collapsed position would look as tall as the collapsed container, and the transition would stay on until the screen is expanded. That is no worse than today, but the layout attributes still have to be checked. Equal heights keep their present meaning, because the comparison remains strictly greater.

Taking the check out of renderState leaves the assignment to theme as the last statement of its with block. The block still yields Unit, so the override keeps its return type. Visibility, items and theme are set as before. The ViewTreeObserver import loses its only use, and the file header and the comment in onViewCreated, which says that nothing turns the transition off, both have to describe the new behaviour. The fragment is injected through a component elsewhere, and that is not affected.

A test should lay the view out with controlled heights and read isEnabled and progress. With an 800 px expanded container, a 1200 px child must give an enabled transition, and shrinking the child to 600 px must disable it. The same shrink from progress 1f must end at 0f once the posted work has run. Growing the child from 700 px to 1000 px without calling renderState must enable the transition. The case most worth pinning down is the 900 px child in a container that goes from 800 px to 1000 px during the collapse, where the transition must stay enabled and the progress must not be reset.

@@ -2,16 +2,16 @@
  * Shows the education screen, switching between a shimmer loader, the block list and an error
  * placeholder according to each rendered state. onViewCreated disables the content root's
  * transition, shifts both toolbars below the status bar, attaches the adapter and reports to the
- * view model once the stories block has a real height. renderState then toggles visibility, sets
- * items and theme, and schedules a one-shot pre-draw check that turns the transition back on if
- * the content overflows.
+ * view model once the stories block has a real height. It also starts watching the content height:
+ * the transition is on while the content overflows the expanded screen, and off, with the screen
+ * back in its expanded position, while the content fits. renderState toggles visibility and sets
+ * items and theme.
  */
 package ru.zalvovik.newwallet.feature.education
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +32,9 @@
 
     companion object {
 
+        // Progress of contentRoot at the start of the transition, when nothing is collapsed
+        private const val EXPANDED_PROGRESS = 0f
+
         fun create() =
             EducationFragment()
     }
@@ -48,12 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only scheduleTransitionOnPreDraw can turn the transition back on, and nothing here turns
-        // it off again after that.
+        // Off until the first layout shows whether the content overflows. From then on
+        // updateTransition turns it on and off as the content height changes.
         binding.contentRoot.getTransition(R.id.educationTransaction).isEnabled = false
         applyStatusBarInsets()
 
         binding.educationBlocks.adapter = adapter
+        observeContentHeight()
         // The listener is never removed, so onStoriesReady can fire on every later layout pass
         // while the stories block has a height.
         observeLayoutChanges(binding.educationBlocks) {
@@ -78,25 +82,44 @@
     private fun createAdapter() =
         EducationBlockDelegates.createDelegate()
 
-    // Enables the collapsing transition only when the content is taller than its container
-    private fun scheduleTransitionOnPreDraw() {
+    // Checks the content height on every layout of its container, whether or not a new state was
+    // rendered, because the stories block can change its height on its own
+    private fun observeContentHeight() {
         val educationBinding = binding
+        // Collapsing can change the height of the container, so the height it has in the expanded
+        // position is remembered. A local variable starts afresh with each fragment view.
+        var expandedContainerHeight = 0
+        // The container lays out its children before it calls this listener, so the height of the
+        // content is already up to date here.
+        educationBinding.contentContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (educationBinding.contentRoot.progress == EXPANDED_PROGRESS) {
+                expandedContainerHeight = container.height
+            }
+            updateTransition(educationBinding, expandedContainerHeight)
+        }
+    }
+
+    // Enables the collapsing transition only while the content is taller than the expanded container
+    private fun updateTransition(
+        educationBinding: FragmentEducationBinding,
+        expandedContainerHeight: Int
+    ) {
+        val contentRoot = educationBinding.contentRoot
+        val transition = contentRoot.getTransition(R.id.educationTransaction)
         // Expects contentContainer to hold a child at index 0.
-        val childAt = educationBinding.contentContainer.getChildAt(0)
-        childAt.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val content = educationBinding.contentContainer.getChildAt(0)
+        // For example, a child 1200 px tall in an 800 px container enables the transition, while a
+        // 600 px child disables it.
+        transition.isEnabled = content.height > expandedContainerHeight
+        if (transition.isEnabled || contentRoot.progress == EXPANDED_PROGRESS) return
 
-            override fun onPreDraw(): Boolean {
-                // For example, a child 1200 px tall in an 800 px container enables the transition,
-                // while a 600 px child leaves it as it was.
-                if (childAt.height > educationBinding.contentContainer.height) {
-                    educationBinding.contentRoot.getTransition(R.id.educationTransaction).isEnabled = true
-                }
-                // Removing itself makes the check run once per renderState call; returning true
-                // lets this frame draw.
-                childAt.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
+        // A disabled transition cannot be dragged back, so a collapsed screen is expanded here.
+        // This runs during layout, hence the post; the content may have grown again by then.
+        contentRoot.post {
+            if (!transition.isEnabled) {
+                contentRoot.progress = EXPANDED_PROGRESS
             }
-        })
+        }
     }
 
     private fun applyStatusBarInsets() {
@@ -125,6 +148,5 @@
             adapter.items = educationBlocks
         }
         theme = if (isErrorPlaceholderVisible) ThemeMode.DARK else ThemeMode.LIGHT
-        scheduleTransitionOnPreDraw()
     }
 }
